When a season-board result carries an empty area list, the host is told about an area name that is null or left over from an earlier result. When no area matches, the selected index also keeps an old value. Unmatched or empty results should always report "全部" and a fresh index.

areaListData walks area_list looking for the entry whose walk area equals the chosen area code. On a match it sets selectedAreaIndex and areaName. The "全部" fallback is only written inside the loop, at the last index. So the loop never assigns anything when the list is empty, and areaName stays whatever it held before. The first time that is null, and mCallback.onTest hands null to the host as the area name. On a later result it is the name from an earlier result. selectedAreaIndex has the same problem in the no-match case: nothing in the loop resets it, so it points at the entry picked by a previous result.

The simplest fix is to set the fallback state before the loop: selectedAreaIndex to 0 and areaName to "全部". Then the loop only overwrites them when it finds a match. I prefer this to adding an extra "else if the list is empty" branch. Two assignments before the loop cover both the empty list and the no-match case, and they drop the awkward last-index check. Index 0 is the value the field starts with, so resetting to it keeps the same meaning the comment already gives for a fresh fragment. I also read the matched entry through area_list rather than calling code.getAreaList() again, since it is the same list that was just stored. The field comment and the example comment both describe the old stale-value behaviour, so they need updating.

Some examples. Take walk areas "A", "B", "C" with choice "B". Today that gives index 1 and the name of entry 1, and it still does. Suppose an earlier result matched "B" and a later one has choice "D" on the same list. Today the name becomes "全部" but selectedAreaIndex stays 1. With the new lines it becomes 0 and "全部". With an empty area list on the first result, onTest receives null today and will receive "全部". custCount and the onTest call itself do not change. A test should cover an empty list, a non-matching choice after a matching one, and a normal match, and check the name and index the host ends up with.

@@ -68,8 +68,8 @@
 	private int custCount;
 	private int walkAreaCode;
 	/**
-	 * Index in area_list whose walk area matches the chosen area; keeps its old value (0 at first)
-	 * when no entry matches.
+	 * Index in area_list whose walk area matches the chosen area; reset to 0 when no entry matches
+	 * or the list is empty.
 	 */
 	int selectedAreaIndex;
 	private ArrayList<String> area_list_string;
@@ -212,15 +212,15 @@
 		area_list = code.getAreaList();
 		// Example: walk areas "A", "B", "C" with choice "B" stop the loop at i = 1, setting
 		// selectedAreaIndex to 1 and areaName to that entry's name; choice "D" matches nothing, so
-		// at i = 2, the last index, areaName becomes "全部". An empty list leaves areaName
-		// unchanged.
+		// selectedAreaIndex stays 0 and areaName stays "全部". An empty list gives the same
+		// fallback, so no value from an earlier result is reported.
+		selectedAreaIndex = 0;
+		areaName = "全部";
 		for (int i = 0; i < area_list.size(); i++) {
-			if (areaCode.equals(code.getAreaList().get(i).getWalkArea())) {
+			if (areaCode.equals(area_list.get(i).getWalkArea())) {
 				selectedAreaIndex = i;
-				areaName = code.getAreaList().get(selectedAreaIndex).getAreaName();
+				areaName = area_list.get(i).getAreaName();
 				break;
-			} else if (i == area_list.size() - 1) {
-				areaName = "全部";
 			}
 		}
 		custCount = code.getCustCount();
